A Vivo rewarded-video slot can get stuck in "loading" and keep refusing shows. When the SDK answers a load with onFrequency, onNetError or onRequestLimit instead of onAdLoad or onAdFailed, the slot only logs it. The preload state never leaves loading, and the load timeout stays armed.

These callbacks should end the pending load as a failure, so shows report the reason instead of "adv is loading". The slot should then retry on its own. Because the SDK is asking us to slow down, the retry should wait, and the wait should grow while the throttling continues.

Today loadAdv builds a fresh VivoVideoAd for each load. It gives the ad a listener that captures its own serial number, calls loadAd, bumps loadRequestSerialNum and arms a timeout keyed by the ad key plus "_" plus that number. Only two listener callbacks end a load. onAdLoad sets state 1 and cancels the timeout. The failure callback sets state 3, counts a fail and reloads. The remaining SDK callbacks (onFrequency, onNetError and onRequestLimit) only write a log line and an ad record. The comment above them says so: they change no state and start no reload.

That is the cause of the stuck slot. If the SDK ends a request by saying the app is asking too often, has hit its request limit, or lost the network, nothing in this listener leaves the loading state. While the state stays 2, every show request is skipped as "adv is loading". The only thing that can get the slot moving again is the timeout task armed in loadAdv. Its length comes from the merged config and defaults to 0 when the key is missing. What ULAdvTimeOut does with 0 is still to be checked, but a zero or long timeout can leave the slot idle for a long time, or for good.

Treating these three callbacks like onAdFailed and calling reLoadAdv straight away would be the obvious shortcut. For these signals it is wrong. Two of them tell us the SDK is rejecting requests because there are too many. An instant reload would most likely get the same answer, and through the fail count it would hammer the ad network in a tight loop. A network error also has little chance of clearing in the next few milliseconds. So the load must end now, so shows get a real reason, but the next load must be delayed.

For the delay I will use an android.os.Handler on the main looper. That is plain Android framework; the file already depends on android.view. The reload then runs on the main thread, and the listener callbacks most likely arrive on that thread too. The wait starts at 5000 ms and doubles with each throttled ending in a row, capped at 60000 ms. A counter, throttledRetryCount, tracks how many throttled endings have happened in a row. It goes back to zero only when a load from the current serial actually reaches onAdLoad. When the delay expires, the runnable clears its own reference and calls reLoadAdv. I use reLoadAdv rather than preLoadAdv so the base class's existing reload policy applies, whatever it is.

The new ending logic lives in one private method, taking the serial number and a message. The three callbacks keep their log and record lines and then call it. That method first applies the same supersession rule the listener uses: a serial below loadRequestSerialNum belongs to an ad the field no longer holds, so it returns. It also returns when preLoadState is already 1 or 3, meaning this load already ended. Without that check, a network hiccup reported after onAdLoad would throw away a ready ad. A callback arriving after onAdFailed would also count a second fail and schedule a retry on top of the reload onAdFailed already started. I test for 1 and 3 rather than requiring 2, because whether the base preload sets exactly 2 before loadAdv runs is probably so but not something I want to depend on.

When the load really is still pending, the method records the outcome. It stores the message in onLoadFailMsg, sets state 3, adds a fail count under the ad key and cancels this load's own timeout. This matches what onAdFailed already does. Cancelling the timeout matters: otherwise onAdTimeOut would later call preLoadAdv and fire an undelayed load, defeating the backoff. After that the method schedules the delayed reload.

The messages are "request too frequent", "request limit" and "net error: " followed by the SDK's text. Since they go into onLoadFailMsg, a show request during the wait probably gets skipped with that reason instead of "adv is loading". That is the visible difference callers get. If the SDK passes null to onNetError, the text reads "net error: null", which is still usable.

Pending retries need careful bookkeeping. Scheduling always cancels any earlier pending runnable first, so at most one delayed reload exists. loadAdv also cancels any pending retry before building a new ad. So if something else starts a load first, such as the user closing a video or a timeout from an older serial, the delayed reload does not fire afterwards and start yet another ad on top of it. onDisposeModule cancels the pending retry too, so a disposed module does not reload later.

Here is a concrete case under the present lines. Take the third load: the counter goes to 3 and the timeout key ends in "_3". The SDK answers onRequestLimit. The record is written, the state stays at loading, the "_3" timeout stays armed, and nothing else happens until that timeout fires, if it ever does. Every show in between is skipped as loading.

Under the new lines, the same onRequestLimit for serial 3 finds 3 not below 3 and the state not yet 1 or 3. It sets onLoadFailMsg to "request limit", sets state 3, counts a fail, cancels the "_3" timeout and sets throttledRetryCount to 1. It then posts a reload 5000 ms out. If the next load gets onFrequency as well, the count becomes 2 and the wait is 10000 ms. Further throttled endings wait 20000 and 40000 ms. The fifth and later ones compute 80000 ms and are capped at 60000 ms. A successful onAdLoad puts the count back to zero, so the next throttled ending waits 5000 ms again.

Some cases need no change. onAdFailed keeps its immediate reLoadAdv. That callback reports an ordinary load failure, not a throttle, and its behaviour is not what this task is about; it also leaves the throttle count alone. Playback callbacks are untouched, since these three callbacks are about loading. showAdv keeps its state checks, which already handle state 3 correctly once something sets it.

Three comments have to be mended because they would become false. The comment over onFrequency, onNetError and onRequestLimit says they change no state and start no reload. The header comment lists close, playback error and load failure as the only triggers for another load. The onAdLoad comment should mention the reset of the backoff.

A test should drive a fake listener and check several things. onRequestLimit on the newest serial should set state 3, store the message, cancel that serial's timeout and post exactly one reload after 5000 ms. A second consecutive throttled ending should post after 10000 ms, and the wait should stay at 60000 ms from the fifth onwards. The same callback after onAdLoad, or from a superseded serial, should change nothing. A new load, or disposing the module, should remove a pending retry so reLoadAdv is not called later.

@@ -4,10 +4,14 @@
  * load timeout and starts a preload. Each loadAdv creates a fresh VivoVideoAd with its own
  * listener and a numbered timeout task. showAdv plays whichever ad the field holds, provided the
  * preload state allows it. Listener callbacks update the preload state, report playback to
- * ULAdvManager, and start another load after a close, a playback error or a load failure.
+ * ULAdvManager, and start another load after a close, a playback error or a load failure. A load
+ * that the SDK ends with a frequency, network or request-limit callback also counts as failed, but
+ * its reload waits, and the wait grows while such endings keep coming.
  */
 package cn.norrovia.module.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.norrovia.base.ULLog;
@@ -39,6 +43,21 @@
      * superseded.
      */
     private int loadRequestSerialNum;
+    /**
+     * First wait before reloading after a frequency, network or request-limit callback; each
+     * further such ending in a row doubles it, up to THROTTLE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long THROTTLE_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long THROTTLE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Throttled load endings since the last successful onAdLoad; it sets the next wait.
+     */
+    private int throttledRetryCount;
+    private Handler retryHandler;
+    /**
+     * The delayed reload still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public ULAdvVivoVideo(String adcode) {
         // The third argument joins the class name, an underscore and the ad code; for example,
@@ -141,6 +160,9 @@
 
     @Override
     protected void loadAdv() {
+        // Whatever started this load, a delayed reload still waiting would only start another
+        // one on top of it.
+        cancelPendingRetry();
         VideoAdParams.Builder builder = new VideoAdParams.Builder(getArg());
         // The serial number this load gets once loadAd is called.
         final int serialNum = loadRequestSerialNum + 1;
@@ -158,8 +180,10 @@
                 if (serialNum < loadRequestSerialNum) {
                     return;
                 }
-                // State 1 is what lets showAdv fall through to playback.
+                // State 1 is what lets showAdv fall through to playback. A real load also ends
+                // any run of throttled endings, so the next one waits the base delay again.
                 setPreLoadState(1);
+                throttledRetryCount = 0;
                 // The key uses this load's serial number, so it cancels this load's timeout only.
                 timeOut.destroyTimeOutTask(getAdvKey() + "_" + serialNum);
             }
@@ -259,22 +283,25 @@
 
             @Override
             public void onFrequency() {
-                // onFrequency, onNetError and onRequestLimit only log and record; they change no
-                // state and start no reload.
+                // onFrequency, onNetError and onRequestLimit end a still pending load of this
+                // serial as failed; the reload they lead to waits instead of starting at once.
                 ULLog.i(TAG, "onFrequency: ");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onFrequency", getArg()));
+                onThrottledLoadEnd(serialNum, "request too frequent");
             }
 
             @Override
             public void onNetError(String msg) {
                 ULLog.i(TAG, "onNetError: " + msg);
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onNetError", msg, getArg()));
+                onThrottledLoadEnd(serialNum, "net error: " + msg);
             }
 
             @Override
             public void onRequestLimit() {
                 ULLog.i(TAG, "onRequestLimit: ");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", "onRequestLimit", getArg()));
+                onThrottledLoadEnd(serialNum, "request limit");
             }
         };
         // The listener is attached before loadAd. The serial number is bumped only after loadAd is
@@ -289,8 +316,58 @@
         timeOut.createTimeOutTask(getAdvKey() + "_" + loadRequestSerialNum);
     }
 
+    /**
+     * Ends a load that the SDK answered with a frequency, network or request-limit callback
+     * instead of onAdLoad or onAdFailed. A superseded serial, or a load already in state 1 or 3,
+     * changes nothing, so a ready ad is never thrown away.
+     */
+    private void onThrottledLoadEnd(int serialNum, String msg) {
+        if (serialNum < loadRequestSerialNum) {
+            return;
+        }
+        if (preLoadState == 1 || preLoadState == 3) {
+            return;
+        }
+        onLoadFailMsg = msg;
+        setPreLoadState(3);
+        ULAdvManager.addAdvFailCount(getAdvKey());
+        // Cancelling this load's timeout keeps onAdTimeOut from starting an undelayed load.
+        timeOut.destroyTimeOutTask(getAdvKey() + "_" + serialNum);
+        scheduleDelayedReload();
+    }
+
+    /**
+     * Posts one reload after 5000 ms for the first throttled ending in a row, doubling for each
+     * further one, capped at 60000 ms. An earlier pending reload is replaced.
+     */
+    private void scheduleDelayedReload() {
+        cancelPendingRetry();
+        throttledRetryCount++;
+        long delay = Math.min(THROTTLE_RETRY_BASE_DELAY_MS << Math.min(throttledRetryCount - 1, 4),
+                THROTTLE_RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                reLoadAdv();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     @Override
     public void onDisposeModule() {
+        cancelPendingRetry();
         //释放广告对象
         if (vivoVideoAd != null) {
             vivoVideoAd = null;
